Callers can only reach a look by its position in a group. Nothing says which group holds a given FilterType, or where in that group it sits. Positions shift whenever FilterType constants are added, reordered or moved into or out of the no-recipe set, so a saved position can silently point at a different look. The list should be able to answer both questions from a FilterType: which group lists it, and at what position. It should clearly report "not listed" when a type falls in no group or has no recipe.

Today a group is built by walking FilterType ordinals from FIRST[group] to LAST[group] inclusive. Each type not in NO_RECIPE is wrapped in a GPUImageFilter and appended. The only way back out is getFilter(index), and getFilter throws for an index outside 0 to getCount() minus one. The fragment that uses this class builds a list for a group id and then calls getFilter(filterId). So a look is identified by a pair of small integers, not by the type itself.

That pair is fragile by construction. The header comment already warns that the ranges follow enum order. Inserting a constant before F94 moves every later entry in group 0 by one, and adding a type to NO_RECIPE closes the gap it leaves. A caller that remembers "group 0, position 5" gets a different look after such a change and gets no error. A caller that remembers the FilterType itself could recover the position, but the class offers no way to do that. Working out the group requires the private FIRST, LAST and NO_RECIPE tables, which no caller can reach.

I want two lookups. The first is a static one from a type to the group whose list holds it, because the caller may not yet have built any list. The second is an instance one from a type to its position in this list, so its result can be handed straight to getFilter. Both return -1 for "not here", matching the usual Java convention for indexOf-style searches. Throwing instead would force callers to catch an exception for an ordinary case, because many types sit in no group or have no recipe.

For the static lookup I test the type's ordinal against each group's inclusive bounds, FIRST[group].ordinal() to LAST[group].ordinal(), with the same comparison direction the constructor's loop uses. I also reject NO_RECIPE members, because the constructor never lists them. If the static answer ignored NO_RECIPE, a caller could be told group 9 holds a type that the group 9 list does not contain. To keep the two rules from drifting apart, I pull the recipe test into one private helper and use it in both the constructor and the static lookup. The constructor's behaviour stays the same: it still skips exactly the members of NO_RECIPE.

I loop over FIRST.length rather than writing 10, so the lookup follows the table if a group is ever added. Because FIRST and LAST are parallel, their lengths agree. If two ranges ever overlapped, the loop would report the lower group. I say so in the doc comment rather than leave it implicit. A FIRST later than its LAST can match nothing, which is consistent with the constructor producing an empty group in that case.

For the instance lookup I scan the built entries and compare getFilterType() by identity, which is correct for enum constants. A linear scan over at most a group's worth of entries is cheap. A map would cost memory in every list for a lookup that is probably made once per screen. The scan also gives the right answer when the list was built from an out-of-order FIRST and LAST, in which case the list is empty and every search returns -1.

Some concrete values, read from the tables. F1 is FIRST[0] and is not in NO_RECIPE, so the static lookup gives 0 for it. In a group 0 list, F1 is the first entry, so the instance lookup gives 0, and getFilter(0) returns that entry. F0 is in NO_RECIPE, so the static lookup gives -1. FOOD_WARM_SHARP is LAST[9] but also in NO_RECIPE, so it too gives -1 and never appears in group 9. A type from group 1 such as AMARO gives 1 from the static lookup, and the instance lookup on a group 0 list gives -1 for it. Today none of these questions can be asked at all. Passing null to the static lookup fails on the ordinal call with a NullPointerException, while passing null to the instance lookup simply returns -1 because no entry's type is null.

No existing caller changes. The constructor signature, getCount and getFilter keep their behaviour, and the new members are additions, so the fragment's calls and the test's expectations compile and behave as before. I update the class doc comment to mention the lookups.

A test should check several things. For every group and every position, the static lookup on getFilter(j)'s type gives the group, and the instance lookup gives j. Every NO_RECIPE member, including FOOD_WARM_SHARP, gives -1 from the static lookup. A type from another group gives -1 from the instance lookup.

@@ -20,6 +20,9 @@
 /**
  * The looks of one of the Filter tool's ten groups, in FilterType order. Group n holds the types
  * from FIRST[n] to LAST[n]; types whose case number has no recipe are left out.
+ * <p>
+ * Positions shift whenever FilterType changes, so callers that keep a look should keep its type
+ * and find its group with groupOf and its position with indexOf.
  */
 public class GPUFilterList implements FilterSource {
 
@@ -44,6 +47,24 @@
             FilterType.FOOD_CUPCAKE, FilterType.FOOD_CUSTARD, FilterType.FOOD_ICE_COLD,
             FilterType.FOOD_PASTA, FilterType.FOOD_WARM_SHARP);
 
+    /**
+     * The group whose list holds the given type, or -1 when no group's range covers it or its
+     * case number has no recipe. Ranges are searched from group 0 up, so a type inside two ranges
+     * reports the lower group.
+     */
+    public static int groupOf(FilterType type) {
+        if (!hasRecipe(type)) {
+            return -1;
+        }
+        int ordinal = type.ordinal();
+        for (int group = 0; group < FIRST.length; group++) {
+            if (FIRST[group].ordinal() <= ordinal && ordinal <= LAST[group].ordinal()) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     private final List<GPUImageFilter> filters = new ArrayList<>();
 
     /**
@@ -58,7 +79,7 @@
         // The bounds are inclusive. A group outside 0 to 9 throws ArrayIndexOutOfBoundsException,
         // and a FIRST later than its LAST gives an empty group.
         for (int i = FIRST[group].ordinal(); i <= LAST[group].ordinal(); i++) {
-            if (!NO_RECIPE.contains(types[i])) {
+            if (hasRecipe(types[i])) {
                 filters.add(new GPUImageFilter(types[i], thumbnail));
             }
         }
@@ -74,6 +95,13 @@
         }
     }
 
+    /**
+     * Whether the constructor lists the type when its group's range covers it.
+     */
+    private static boolean hasRecipe(FilterType type) {
+        return !NO_RECIPE.contains(type);
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -85,4 +113,17 @@
     public FilterItem getFilter(int index) {
         return filters.get(index);
     }
+
+    /**
+     * The position of the given type in this group, ready for getFilter, or -1 when this group
+     * does not hold it.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
